The wake-up tests cover a single pull on a fixed set of cameras, a tap on hand-fed devices and an unreachable server. They leave several things unchecked. Nothing shows that a later pull probes the cameras again, or that the wakeable marks follow the newest answer rather than keeping an old one. Nothing ties a probe-marked camera to the wake request sent when it is tapped. Nothing checks an empty list, and nothing checks that another user's saved cameras stay unprobed. These cases should be covered so the main wake-up flow is guarded in full.

The test class starts a stub wake server on loopback and points the app at it through two SPUtils values. It saves cameras for a user with DbHelper and launches the main screen for that user. It then reads what reached the server through `wake.requests()`, filtered by code with `uidsOf`. The pull-to-refresh test calls `onRefresh` once, waits for two code 101 probes and for A to be marked, and checks each packet's layout. It then checks the row overlays after `reloadDeviceState`. The tap test skips probing: it feeds three hand-built `Device` objects to the adapter and checks that only the sleeping, wakeable, unconnected one causes a code 103 request.

The first gap is that no probing test pulls more than once. With one pull, an app that probes only on the first refresh would pass. So would one that sets `canWakeUp` the first time an answer says so and never clears it. Both would be real bugs for the user. A camera woken in the morning would stay marked wakeable all day, and a camera that later falls asleep would never get the mark. The stub already lets a test change a camera's answer with `setStatus`, so the test can swap the two answers between pulls.

With the answers set in setUp, one pull records [A, B] under code 101, marks A wakeable and leaves B unmarked. For the new case I then set A to `StatusOnline` and B to `StatusUnexpted` and pull again. The wanted result is [A, A, B, B] under code 101, with B wakeable and A not. After `reloadDeviceState`, A's `img_devlastshot_alpha` is VISIBLE and B's is GONE, the reverse of the first test's rows. Today nothing would catch an app that gives [A, B] after the second pull, or that leaves A marked.

The wait matters here. The condition must cover the second round arriving and being applied, so I wait on `uidsOf(101).size() >= 4 && wakeable(a, B) && !wakeable(a, A)` in one `await`. I check the marks first and the exact request list after it. Reading `uidsOf(101)` before the marks are applied could succeed while the list still shows the old state.

The second gap is between the two halves of the feature. The tap test builds its devices by hand, which pins the adapter's rule exactly. But it never shows that a camera marked by a real probe, and left unconnected because nothing answers for it, is the one woken on tap. I add a case that pulls, waits for A to be marked, then taps B and then A on the real rows. Both taps must still start `PlayerActivity` with the right `extra_p2p_uid`. After the first code 103 request shows up, I wait the same 300 ms as the existing tap test. Then code 103 must list exactly [A].

I deliberately do not assert that a tap sends no new probe. The player may well probe or connect on its own, and that is not what this file claims to pin down.

The third gap is the empty case. `launch(USER)` with no uids is already used, but only together with hand-fed devices. A pull on a user with no saved cameras should send nothing at all: no stray probe with an empty uid and no broadcast. I pull, wait 300 ms with the same `await(() -> false, 300)` idiom the file already uses, and then check that `wake.requests()` is empty and the adapter lists nothing.

The fourth gap is isolation between users. `launch` passes `extra_user`, and the comment on it says the extra selects whose cameras are listed. No test checks that a pull stays within that user. To save cameras for a second user without opening a second main screen, I split the saving loop out of `launch` into a static `save(user, uids)`. `launch` calls it first, so every existing caller gets the same rows with the same "cam " names. The new case saves A for a second user, launches the main user with only B, and pulls. It waits for a first probe, waits 300 ms more for any stray one, and expects code 101 to list only [B]. It also checks that `device(a, A)` is null, so A never appears in the list. That needs a new `assertNull` static import next to the other `Assert` imports.

Since the second user's name is used only by this case, I put it in a constant beside `USER`. Its rows land in the same database as the main user's. `MainTestSupport.cleanUp()` in tearDown probably clears the database as it does for the main user's rows. `save` launches nothing, so the `launched` list and the destroy loop in tearDown need no change.

The new cases call `onRefresh` several times, and the cast `((DeviceListFragment) MainTestSupport.tab(a)).onRefresh()` gets noisy when repeated. I add a small `refresh(a)` helper and use it in the existing pull-to-refresh and unreachable-server tests as well. The calls are identical, so those tests keep every check they have. The `reloadDeviceState` calls keep the explicit cast, because that is a different method and appears only where the overlays are checked.

I considered a case where one camera has no status set on the stub, for example C, in place of the swap. What the stub answers for an unknown uid is not set anywhere in this class, so such a test would rest on a guess. The swap uses only the two statuses setUp already relies on, and it tests the same thing more directly.

I also considered checking that the 103 packet has the same 32-byte framing as the probes. The existing checks say nothing about the wake packet's layout, so I leave that out rather than guess at it.

Placement follows the file's flow. The two probe-and-tap cases go right after the hand-fed tap test, because they extend it. The empty-list and user-isolation cases go at the end, after the unreachable-server test, which I merge with its `refresh` change because the two are only a few lines apart. The header comment at the top claims the list sends one probe per camera. I reword it to say the probes cover the listed user's cameras, that each pull sends a new round and that the marks follow the latest answers, so the comment matches what the tests now pin.

None of the existing assertions is loosened. The packet layout loop, the overlay visibilities, the 103-only-for-A check, the account test and the unreachable-server expectations all stay as written. Only the way `onRefresh` is reached changes in two places.

@@ -1,7 +1,8 @@
 /*
  * Tests how sleeping cameras are probed and woken against a StubWakeServer on the loopback
  * address. Its host and port are written to SPUtils so the app connects there. The device list
- * sends one probe per camera and marks the cameras whose answer makes them wakeable. Tapping a
+ * sends one probe per camera of the listed user and marks the cameras whose answer makes them
+ * wakeable; every pull sends a new round and the marks follow the latest answers. Tapping a
  * wakeable camera that is not connected sends a wake request while the player opens. The server
  * records every request, which the tests filter by code and uid. Launched main screens are kept so
  * tearDown can destroy them before cleanup and the server stop.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWakeUpTest {
     private static final String USER = "wake_user";
+    /** A second user whose saved cameras must never be probed from USER's main screen. */
+    private static final String OTHER_USER = "wake_other";
     private static final String A = "WAKEA000000000000001";
     private static final String B = "WAKEB000000000000002";
     private static final String C = "WAKEC000000000000003";
@@ -80,17 +84,27 @@
         wake.stop();
     }
 
+    /** Saves these cameras for the user without launching any screen. */
+    private static void save(String user, String... uids) {
+        DbHelper db = new DbHelper(app());
+        for (String uid : uids) {
+            // The name uses the uid's fifth character, so A is saved as "cam A" and B as "cam B".
+            db.addDevice(user, uid, "cam " + uid.charAt(4), user);
+        }
+        db.close();
+    }
+
     /** The main screen of a user with these cameras saved (none of them on the camera stand-in: asleep). */
     private MainActivity launch(String user, String... savedUids) {
-        DbHelper db = new DbHelper(app());
-        for (String uid : savedUids) {
-            // The name uses the uid's fifth character, so A is saved as "cam A" and B as "cam B".
-            db.addDevice(user, uid, "cam " + uid.charAt(4), user);
-        }
-        db.close();
+        save(user, savedUids);
         // The extra_user extra selects the user whose saved cameras the screen lists.
         launched.add(MainTestSupport.launchMain(new Intent(app(), MainActivity.class).putExtra("extra_user", user)));
         return launched.get(launched.size() - 1).get();
+    }
+
+    /** Pulls the device list, which sends one round of probes for the listed cameras. */
+    private static void refresh(MainActivity a) {
+        ((DeviceListFragment) MainTestSupport.tab(a)).onRefresh();
     }
 
     private static ListView listView(MainActivity a) {
@@ -152,7 +166,7 @@
     public void pullToRefreshProbesEachCameraAndMarksTheWakeableOne() {
         MainActivity a = launch(USER, A, B);
         assertTrue(wake.requests().isEmpty());
-        ((DeviceListFragment) MainTestSupport.tab(a)).onRefresh();
+        refresh(a);
         // The wait covers both the probes arriving and A's answer being applied to the list.
         assertTrue(await(() -> uidsOf(101).size() >= 2 && wakeable(a, A)));
 
@@ -199,6 +213,51 @@
         }
         // Waits for the first code 103 request, then 300 ms more so any extra request for B or C
         // would also have arrived.
+        assertTrue(await(() -> !uidsOf(103).isEmpty()));
+        await(() -> false, 300);
+        assertEquals(Arrays.asList(A), uidsOf(103));
+    }
+
+    /**
+     * Every pull sends a new round of probes, and the marks follow the latest answers: once the
+     * server swaps the two statuses, B becomes wakeable and A no longer is.
+     */
+    @Test
+    public void everyPullProbesAgainAndTheMarksFollowTheLatestAnswers() {
+        MainActivity a = launch(USER, A, B);
+        refresh(a);
+        assertTrue(await(() -> uidsOf(101).size() >= 2 && wakeable(a, A)));
+        assertFalse(wakeable(a, B));
+
+        wake.setStatus(A, DeviceWakenApi.StatusOnline);
+        wake.setStatus(B, DeviceWakenApi.StatusUnexpted);
+        refresh(a);
+        // The wait covers the second round arriving and both new answers being applied.
+        assertTrue(await(() -> uidsOf(101).size() >= 4 && wakeable(a, B) && !wakeable(a, A)));
+        assertEquals(Arrays.asList(A, A, B, B), uidsOf(101));
+
+        ((DeviceListFragment) MainTestSupport.tab(a)).reloadDeviceState();
+        // The overlays are now the reverse of the first pull: A keeps it and B hides it.
+        assertEquals(View.VISIBLE, row(a, A).findViewById(R.id.img_devlastshot_alpha).getVisibility());
+        assertEquals(View.GONE, row(a, B).findViewById(R.id.img_devlastshot_alpha).getVisibility());
+    }
+
+    /**
+     * A camera marked wakeable by a real probe, not a hand-fed device, is woken when tapped. The
+     * camera that answered StatusOnline opens the player without a code 103 request.
+     */
+    @Test
+    public void aCameraMarkedByTheProbeIsWokenOnTap() {
+        MainActivity a = launch(USER, A, B);
+        refresh(a);
+        assertTrue(await(() -> uidsOf(101).size() >= 2 && wakeable(a, A)));
+
+        for (String uid : new String[]{B, A}) {
+            Intent next = clickRow(a, uid);
+            assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(uid, next.getStringExtra("extra_p2p_uid"));
+        }
+        // As in the hand-fed case, 300 ms more lets any wake request for B arrive as well.
         assertTrue(await(() -> !uidsOf(103).isEmpty()));
         await(() -> false, 300);
         assertEquals(Arrays.asList(A), uidsOf(103));
@@ -256,7 +315,7 @@
     public void unreachableWakeServerMarksNothingAndTheTapStillOpensThePlayer() throws Exception {
         MainTestSupport.noWakeServer();
         MainActivity a = launch(USER, A, B);
-        ((DeviceListFragment) MainTestSupport.tab(a)).onRefresh();
+        refresh(a);
         // A one second fixed wait gives the failing probes time to finish.
         await(() -> false, 1000);
         assertFalse(wakeable(a, A));
@@ -265,4 +324,32 @@
         await(() -> false, 300);
         assertTrue(wake.requests().isEmpty());
     }
+
+    /** A pull on a user with no saved cameras lists nothing and sends no probe at all. */
+    @Test
+    public void aPullWithNoSavedCamerasSendsNoProbe() {
+        MainActivity a = launch(USER);
+        refresh(a);
+        // A fixed wait, since there is no request to wait for.
+        await(() -> false, 300);
+        assertTrue(wake.requests().isEmpty());
+        assertTrue(adapter(a).getDevices().isEmpty());
+    }
+
+    /**
+     * Cameras saved for another user are neither listed nor probed when the main screen of USER
+     * is pulled.
+     */
+    @Test
+    public void aPullProbesOnlyTheCamerasOfTheListedUser() {
+        save(OTHER_USER, A);
+        MainActivity a = launch(USER, B);
+        refresh(a);
+        // Waits for the first probe, then 300 ms more so a stray probe for A would also arrive.
+        assertTrue(await(() -> !uidsOf(101).isEmpty()));
+        await(() -> false, 300);
+        assertEquals(Arrays.asList(B), uidsOf(101));
+        assertNull(device(a, A));
+        assertFalse(wakeable(a, B));
+    }
 }
